An app that points the update check at its own server still gets the built-in response parsing and the built-in dialogs, because the builder offers no way to supply others. Let callers provide their own response parser and their own prompter when they configure a check, each independently of the other. Anyone who supplies neither must get exactly what they get today.

The builder already holds its collaborators as variables typed by interface: `updateParser` is an `IUpdateParser` and `updatePrompter` is an `IUpdatePrompter`. Both start as the stock `UpdateParser()` and `UpdatePrompter()`, and both are private. The comment on the manager's fields says outright that no setter replaces them. So the design has a seam for substitution, but nobody outside the class can reach it. That hurts most for callers who set their own address with `updateUrl`: they may choose the server, yet the reply still has to suit the stock parser, and the user still sees the stock dialogs.

The smallest remedy is two chained setters in the builder, shaped like the listener setters beside them: take a non-null value, store it, return `this`. Since `build()` copies the collaborators into every manager, nothing further along should need to change. I prefer this to constructor parameters, because `Builder(context)` is how callers start today and every other option is a chained call. I also keep the two apart instead of asking for both at once, since an app with its own reply format may be perfectly happy with the stock dialogs.

I leave the checker fixed on purpose. It drives the whole request, so replacing it would mean taking over the flow itself, not adapting one end of it. The need here is about reading the reply and presenting the result. The comment on the manager's fields therefore has to say that parser and prompter can be replaced while the checker is always the stock one. It can still promise that all three are set, because the new parameters are not nullable and the defaults remain. The comment over the builder's defaults needs the same correction.

Take a builder given only an address. Today `updateParser` is an `UpdateParser` and `updatePrompter` an `UpdatePrompter`, and afterwards they still are, so a chain such as `Builder(activity).updateUrl(url).preUpdate(...)` behaves as before. Now suppose the server answers `{"ver":"2.0"}` and the app has a parser `p` for that shape. At present there is no call that accepts `p`, and the stock parser gets the text. With the new setter, `updateParser` is `p` while `updatePrompter` stays the default. If the setter is called twice, the last value wins, as with the other options.

One thing to note for callers is that the supplied object lives on the builder, so several checks started from one builder share it. That is already so for the defaults, but a custom parser that keeps state should expect it. Both interfaces also have to be public for the setters to compile, which they probably are and which I still need to check. Tests should pin three cases: a custom parser receives the response body, a custom prompter is asked to show the found version, and setting only one leaves the other at its default.

@@ -58,8 +58,9 @@
     private var mHeaders: Map<String, String>? = null
     private var mParams: Map<String, String>? = null
     /**
-     * The Builder always supplies UpdateChecker, UpdateParser and UpdatePrompter and has no setter
-     * that replaces them, so all three are set on every built manager.
+     * The Builder always supplies UpdateChecker. It supplies UpdateParser and UpdatePrompter unless
+     * the caller replaced them with a non-null implementation, so all three are set on every built
+     * manager.
      */
     private var mIUpdateChecker: IUpdateChecker? = null
     private var mIUpdateParser: IUpdateParser? = null
@@ -235,7 +236,8 @@
         private var headers: Map<String, String>? = null
         private var params: Map<String, String>? = null
         /**
-         * Default collaborators that build() copies into every manager.
+         * Collaborators that build() copies into every manager. These are the defaults; the parser
+         * and the prompter can be replaced through their setters, the checker cannot.
          */
         private var updateParser: IUpdateParser = UpdateParser()
         private var updateChecker: IUpdateChecker = UpdateChecker()
@@ -351,6 +353,30 @@
          */
         fun setScoreListener(scoreListener: IScoreListener): Builder {
             this.scoreListener = scoreListener
+            return this
+        }
+
+        /**
+         * 设置自定义的版本信息解析器，替换默认解析器
+         *
+         * @param updateParser 解析器
+         * @return
+         */
+        fun setUpdateParser(updateParser: IUpdateParser): Builder {
+            // Kept on this Builder, so every later entry call from it uses the same instance.
+            this.updateParser = updateParser
+            return this
+        }
+
+        /**
+         * 设置自定义的提示器，替换默认对话框
+         *
+         * @param updatePrompter 提示器
+         * @return
+         */
+        fun setUpdatePrompter(updatePrompter: IUpdatePrompter): Builder {
+            // Kept on this Builder, so every later entry call from it uses the same instance.
+            this.updatePrompter = updatePrompter
             return this
         }
 
